When a secret-key download fails partway through (the connection drops, the disk fills, a close fails), the handler still leaves a truncated file at the save path. If an earlier good key file was already there, it has been overwritten and lost. Anything that later looks for the key file cannot tell a broken one from a good one.

Callers should be able to ask for an all-or-nothing save. After a failure the save path should look exactly as it did before the download. Success should only be reported once the complete file is in place. The current behaviour stays the default.

Today onResponse opens a FileOutputStream directly on new File(savePath) and copies the stream in 1 KB chunks. It sends QUERY_DOWNLOAD_SECRET_KEY_SUCCESS with mBatchNo as soon as the copy loop ends. Every IOException sends QUERY_DOWNLOAD_SECRET_KEY_FAILURE with the exception. Opening the stream already truncates whatever file was at savePath. So a failure at any later point leaves a partial key file on disk, and any earlier version of that file is already destroyed. Nothing in the handler cleans this up. Because the message carries only the exception, the receiver does not learn where the write stopped.

There is a second oddity. Success is sent before the finally block closes the streams. If fos.close() then throws, the receiver gets a success and then a failure for the same download. The file may not even be fully flushed. The existing comment in the finally block describes exactly this "one more failure message" behaviour.

What I want is an opt-in mode where the bytes go to a temporary file next to the target, savePath plus ".part". Only once the copy has finished and both closes have succeeded does that file get moved onto savePath. On any failure the temporary file is deleted and savePath is never touched. Keeping the temporary file in the same directory matters: File.renameTo then stays within one filesystem, and on Android a rename over an existing file replaces it in one step. The old key stays intact until the new one is complete.

I make it an option, set through setAtomicWrite, with the default false. The two callers I know of construct the response, call setSavePath and setBatchNo, and rely on the current messages. They must keep getting exactly that. A boolean field next to savePath and mBatchNo fits the existing setter style.

I also looked at simply deleting savePath in the catch blocks, since that is the change the code most obviously suggests. It removes the truncated file, but it still throws away the previous good key. It also does nothing about the early success message. Another option is to keep writing to savePath and only move the success message below the closes. That fixes the ordering but still leaves a partial file behind. The temp-file approach solves both problems, and its cost is confined to the new mode.

Inside onResponse I compute two files up front. One is target, which is new File(savePath). The other is outFile, which is the ".part" file in atomic mode and target otherwise, so the non-atomic path still opens new File(savePath) exactly as before. A copied flag becomes true right after the copy loop. In non-atomic mode the success message is still sent at that same spot, so the order of messages there is unchanged. In atomic mode the success message is withheld at that point.

In the finally block a closed flag starts true and becomes false in the existing close-failure catch. That catch still logs and sends a failure as before. After the close attempt, atomic mode calls a private helper, finishAtomicWrite, with copied && closed. If the write is incomplete, the helper deletes the temporary file and returns. The failure was already reported by one of the catches, so it sends nothing more. If the write is complete, it renames the temporary file onto target and sends the success code with mBatchNo. If the rename fails, it deletes the temporary file, builds an IOException naming both paths, logs it through CommonUtils.setExceptionData like every other error here, and sends it with the failure code. The promise that a failure-code receiver always gets an exception payload still holds.

Some edge cases need checking. If the FileOutputStream constructor throws (for example, the directory does not exist), fos stays null and copied stays false. The helper then calls delete on a temporary file that probably does not exist, which just returns false and is harmless. A stale ".part" file left by an earlier crash is truncated when the next attempt opens it, so it cannot be mistaken for new data. If fos.close() throws, the existing code skips is.close(). I leave that alone because it is outside this feature, but closed is false, so no rename happens. In atomic mode the receiver therefore sees only failure and never a success followed by a failure. The null-stream branch is untouched.

Here is a concrete case: a 2500-byte stream with savePath "/sdcard/keys/a.key" and atomic mode on. The copy writes 1024, 1024 and 452 bytes into "/sdcard/keys/a.key.part". Both closes succeed, the rename puts 2500 bytes at a.key, and success is sent with the batch number. Now suppose read throws after the first two chunks. The current code leaves a.key holding 2048 bytes and sends failure. The new atomic mode sends the same failure, deletes a.key.part, and leaves a.key as it was before the download, missing or holding the old key. With atomic mode off, the first case still sends success right after the loop, and the second still leaves the 2048-byte a.key. That is today's behaviour.

Two comments need adjusting. The class header should mention the option and what a failure leaves behind. The finally-block comment should make clear that the extra failure after an earlier success only happens in the default mode. The comment on savePath stays true, because the path is still read without a check.

A test should cover four things. In atomic mode, a complete stream ends with the target file's bytes equal to the stream and exactly one success message carrying the batch number, with no ".part" file left. A stream that throws mid-read leaves a pre-existing target byte-for-byte unchanged, removes the ".part" file, and produces exactly one failure message. A failed rename yields a failure whose payload is an IOException. With the option unset, the message sequence and file contents match the current behaviour.

@@ -2,7 +2,9 @@
  * Writes a downloaded response stream to a file and reports the result as message codes. The
  * caller must set the save path and batch number before the response arrives, since onResponse
  * reads both. Success carries the batch number as payload, while transport, file and stream errors
- * carry the exception itself with the download-failure code.
+ * carry the exception itself with the download-failure code. With atomic writing enabled the data
+ * goes to a temporary file beside the save path and is moved onto it only after a complete copy,
+ * so a failed download leaves the save path exactly as it was and success is sent only once.
  */
 package com.mivaro.proprietary.response.accountmanager;
 
@@ -57,12 +59,28 @@
      */
     private String mBatchNo;  // 密钥batch号
 
+    public void setAtomicWrite(final boolean atomicWrite) {
+        this.atomicWrite = atomicWrite;
+    }
+
+    /**
+     * When true, the stream is written to savePath + TEMP_SUFFIX and only moved onto savePath once
+     * the copy and both closes succeed, so a failed download never leaves a truncated key file and
+     * never replaces an earlier one. Off by default.
+     */
+    private boolean atomicWrite;
+
+    private static final String TEMP_SUFFIX = ".part";
+
     @Override
     public void onResponse(final InputStream is) {
         if (is != null) {
+            final File target = new File(savePath);
+            final File outFile = atomicWrite ? new File(savePath + TEMP_SUFFIX) : target;
+            boolean copied = false;
             FileOutputStream fos = null;
             try {
-                fos = new FileOutputStream(new File(savePath));
+                fos = new FileOutputStream(outFile);
                 // Copies in 1 KB chunks and writes only len bytes each time: a 2500-byte stream
                 // reads 1024, 1024, then 452.
                 byte buf[] = new byte[1024];
@@ -70,8 +88,11 @@
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
                 }
-                // 下载成功
-                sendMessage(mBatchNo, ZsHandleMessage.QUERY_DOWNLOAD_SECRET_KEY_SUCCESS);
+                copied = true;
+                if (!atomicWrite) {
+                    // 下载成功
+                    sendMessage(mBatchNo, ZsHandleMessage.QUERY_DOWNLOAD_SECRET_KEY_SUCCESS);
+                }
             } catch (FileNotFoundException e) {
                 CommonUtils.setExceptionData(getClass().getSimpleName(), e);
                 sendMessage(e, ZsHandleMessage.QUERY_DOWNLOAD_SECRET_KEY_FAILURE);
@@ -79,16 +100,21 @@
                 CommonUtils.setExceptionData(getClass().getSimpleName(), e);
                 sendMessage(e, ZsHandleMessage.QUERY_DOWNLOAD_SECRET_KEY_FAILURE);
             } finally {
-                // Both streams are closed on every path, and an error while closing sends one more
-                // failure message.
+                // Both streams are closed on every path, and an error while closing sends a failure
+                // message (after the success one in the default mode).
+                boolean closed = true;
                 try {
                     if (fos != null) {
                         fos.close();
                     }
                     is.close();
                 } catch (IOException e) {
+                    closed = false;
                     CommonUtils.setExceptionData(getClass().getSimpleName(), e);
                     sendMessage(e, ZsHandleMessage.QUERY_DOWNLOAD_SECRET_KEY_FAILURE);
+                }
+                if (atomicWrite) {
+                    finishAtomicWrite(outFile, target, copied && closed);
                 }
             }
         } else {
@@ -97,4 +123,26 @@
             sendMessage(new NullPointerException("Response is null"), ZsHandleMessage.QUERY_DOWNLOAD_SECRET_KEY_FAILURE);
         }
     }
+
+    /**
+     * Ends an atomic write: moves the finished temporary file onto the target path and reports
+     * success, or drops the temporary file if the copy or a close failed. A failed move is
+     * reported with the download-failure code.
+     */
+    private void finishAtomicWrite(final File tempFile, final File target, final boolean complete) {
+        if (!complete) {
+            // The failure has already been reported by onResponse.
+            tempFile.delete();
+            return;
+        }
+        if (tempFile.renameTo(target)) {
+            // 下载成功
+            sendMessage(mBatchNo, ZsHandleMessage.QUERY_DOWNLOAD_SECRET_KEY_SUCCESS);
+        } else {
+            tempFile.delete();
+            final IOException e = new IOException("Cannot move " + tempFile.getPath() + " to " + target.getPath());
+            CommonUtils.setExceptionData(getClass().getSimpleName(), e);
+            sendMessage(e, ZsHandleMessage.QUERY_DOWNLOAD_SECRET_KEY_FAILURE);
+        }
+    }
 }
